The fragment host test packs four things into one method: routing with arguments, re-attaching the same instance, recreating the host and destroying it. If an early step fails, the later ones never run, and the method name covers only the first. The recreation step is also thin, because it counts fragments but never checks that the restored one still shows the routed phone number. Please give each step its own test, check the phone number after every rebuild, and make the destroy check prove that the host was the current activity beforehand. No existing check may be lost.

The method fragmentHostShowsRoutedFragmentWithItsArguments does much more than its name says. It routes a fragment with a phone number and reads it back. It then removes and re-adds the same instance, types a password and checks the login button. After that it starts a second host, recreates it, counts its fragments, destroys it and asks the ActivityManager for the current activity. These are four separate promises tied to one pass or fail.

The first cost is lost information. JUnit stops a method at its first failed assertion. If the login button were not clickable after the re-attach, the recreation and destroy checks would never execute, and the report would carry a name about routed arguments. A reader would have to open the method to learn which step broke and would still know nothing about the later ones.

The second cost is that the recreation step proves little. Its only assertion on the restored host is that getFragments().size() equals 1. That catches a host that adds a second copy, which is a real risk on rotation, but it says nothing about what the remaining fragment is or shows. Losing the phone number on rotation is just as visible to a user, and this test would let it through.

A concrete case shows the gap. Suppose the host is started with phoneNum set to 13800000001, and after recreation the single fragment comes back with an empty tv_phone. Today the count is 1, the expected value is 1, and the step passes. With the stronger test the count still passes, but the check that the text contains 13800000001 fails on the empty string, in a test whose name speaks of restoring the fragment with its arguments.

The re-attach step has a similar hole. It types into et_password and looks at btn_login on the second view, so it covers that pair, but the phone label is read only on the first view. I want the label checked again after the instance is added back. I also want the second view to be a different object from the first, since the comment there already says that removal and re-adding destroys and recreates the view. The first view therefore has to be held in a variable before the removal, because afterwards the fragment no longer hands it out. The label is probably bound along with the other views, so I expect this to hold.

The destroy step ends with assertNotSame between the destroyed host and currentActivity(). On its own that is also satisfied when the host never reached the app's stack at all. If the manager reported some other activity throughout, the assertion would pass without destruction having done anything. Asserting just before the teardown that the host is the current activity turns the pair into a real before and after. The existing comment says the host is no longer current once destroyed, which implies that it was, so I am only making that premise explicit.

Separating the destroy step has one trap. In the combined method the host opened by openFragment is never destroyed there, so something probably still sits in the app's stack when the second host goes away. A stand-alone test would lose that, and I do not know from here how currentActivity() behaves on an empty stack; it may well throw. I keep the same situation by opening a first routed fragment before starting the host that gets destroyed, with a comment that gives the reason. The test then does not depend on what other tests leave behind.

I also keep the recreate call in the destroy test. Today the host that is destroyed is one that has already been recreated, and that is the more demanding path, because an old instance has to be gone and a new one registered. Destroying a freshly set up host would be simpler, but it would quietly narrow what is covered now. Since recreate returns the controller, calling get() on it afterwards gives the new activity, and that is the one both assertions compare.

One alternative is to leave the single method and only add the missing assertions. That would close the argument gap but make the first problem worse, as more checks would sit behind earlier ones. Another is to build shared state in the set-up method. I reject that because the missing-route test needs no routed fragment, and the other tests start in different ways: two look at what openFragment returns, while the other two drive a controller.

Splitting does repeat some preparation, so a few small private helpers pay off. One builds the arguments with the phone number, one builds a visible host from the intent startFmc has just started, and one checks that a given fragment shows the number. The route and the number become constants, so the value put in and the value looked for cannot drift apart. The missing-route test builds its host in the same way as the recreation step, so it should use the same helper; its toast text and its expected count of 0 stay as they are.

The phone check takes the general Fragment type, because the restored fragment comes out of the fragment manager's list and not from openFragment with its specific type. In the recreation test I first pin the count at 1, then check that the entry is a PasswordLoginNextFragment, then check its phone label. In that order a missing or duplicated fragment is reported as a wrong count and not as an index error or a confusing lookup failure.

I considered going further with the missing route and recreating that host too. I leave it out, since how the host handles saved state when it never had a fragment would have to be checked first, and it is a separate question from the one here. I likewise do not assert that the login button is unclickable before a password is typed: nothing in the present test claims it, and a click listener alone can make a view clickable.

What the tests should pin down at the end is simple. A routed fragment shows its number. The same instance, re-attached, has a new view with the number and a working password field. A recreated host holds exactly one fragment of the right type with the number intact. A destroyed host was current before and is not current after. The class comment describes the host tests as one sequence of actions, so it needs to say that each step now stands alone and that the number must survive every rebuild.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up and of the activity that hosts routed fragments. The launcher
  * test checks the application class and router set-up, then launches the package's launch intent.
  * It follows the index screen's redirect of a logged-out user to the two-tab login screen. The
- * host tests route a fragment with arguments and re-attach the same instance. They recreate and
- * destroy a host built from the started intent and check that an unknown route only shows a toast.
+ * host tests cover one step each. They route a fragment with arguments, re-attach the same
+ * instance, recreate a host built from the started intent and destroy one. The routed phone number
+ * has to show after every rebuild. An unknown route only shows a toast.
  */
 package com.belvivan.appcredit;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Route of a fragment that shows the phone number it is given. */
+    private static final String PHONE_ROUTE = "/user/passwordLoginNextFragment";
+    private static final String PHONE = "13800000001";
 
     @Before
     public void setUp() {
@@ -79,32 +87,50 @@
 
     @Test
     public void fragmentHostShowsRoutedFragmentWithItsArguments() {
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", "13800000001");
         // openFragment hosts the routed fragment; the phone argument must reach its view.
-        PasswordLoginNextFragment fragment = openFragment("/user/passwordLoginNextFragment", bundle);
-        TextView phone = fragment.getView().findViewById(com.belvivan.user.R.id.tv_phone);
-        assertTrue(phone.getText().toString().contains("13800000001"));
+        PasswordLoginNextFragment fragment = openFragment(PHONE_ROUTE, phoneArguments());
+        assertShowsPhone(fragment);
+    }
 
-        // the same instance, removed and added again, binds its views anew
+    @Test
+    public void reattachedFragmentBindsItsViewsAnew() {
+        PasswordLoginNextFragment fragment = openFragment(PHONE_ROUTE, phoneArguments());
+        // Kept from before the removal, since the fragment gives up its view then.
+        View firstView = fragment.getView();
         FragmentManager fm = fragment.getParentFragmentManager();
         // Removing and re-adding the same instance in the host's container destroys and recreates
         // its view, so the new views must be bound again.
         fm.beginTransaction().remove(fragment).commitNow();
         fm.beginTransaction().add(com.belvivan.common.R.id.baseFragment, fragment).commitNow();
+        assertNotSame(firstView, fragment.getView());
+        assertShowsPhone(fragment);
         ((EditText) fragment.getView().findViewById(com.belvivan.user.R.id.et_password)).setText("pw");
         // With a password entered, the login button becomes clickable on the rebuilt view.
         assertTrue(fragment.getView().findViewById(com.belvivan.user.R.id.btn_login).isClickable());
         fm.beginTransaction().remove(fragment).commitNow();
+    }
 
-        // a host recreated (as on rotation) keeps the one restored fragment; a destroyed host leaves the
-        // app's stack
-        RouterUtil.startFmc("", "/user/passwordLoginNextFragment", bundle);
-        // Builds a host from the intent that startFmc started, then recreates it as on rotation.
-        ActivityController<BaseFragmentActivity> host = Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted())
-                .setup().recreate();
+    @Test
+    public void recreatedHostRestoresFragmentWithItsArguments() {
+        RouterUtil.startFmc("", PHONE_ROUTE, phoneArguments());
+        // Recreated as on rotation.
+        ActivityController<BaseFragmentActivity> host = startedHost().recreate();
+        FragmentManager fm = host.get().getSupportFragmentManager();
         // After recreation only the restored fragment is present; the host adds no second copy.
-        assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fm.getFragments().size());
+        Fragment restored = fm.getFragments().get(0);
+        assertTrue(restored instanceof PasswordLoginNextFragment);
+        // Its arguments come back with it, so the phone number is still on screen.
+        assertShowsPhone(restored);
+    }
+
+    @Test
+    public void destroyedHostLeavesTheAppStack() {
+        // A first host stays underneath, so the app's stack is not empty once the second is gone.
+        openFragment(PHONE_ROUTE, phoneArguments());
+        RouterUtil.startFmc("", PHONE_ROUTE, phoneArguments());
+        ActivityController<BaseFragmentActivity> host = startedHost().recreate();
+        assertSame(host.get(), ActivityManager.getAppManager().currentActivity());
         host.pause().stop().destroy();
         // Once destroyed, the host is no longer the current activity in the app's ActivityManager.
         assertNotSame(host.get(), ActivityManager.getAppManager().currentActivity());
@@ -114,9 +140,27 @@
     public void fragmentHostToastsForMissingRoute() {
         // A route that resolves to no fragment.
         RouterUtil.startFmc("", "/nowhere/fragment");
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted()).setup().get();
+        BaseFragmentActivity host = startedHost().get();
         assertEquals("该模块暂不存在", ShadowToast.getTextOfLatestToast());
         // For a missing route the host only toasts and adds no fragment.
         assertEquals(0, host.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Arguments that carry the phone number for PHONE_ROUTE. */
+    private static Bundle phoneArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", PHONE);
+        return bundle;
+    }
+
+    /** Builds a visible host from the intent that startFmc has just started. */
+    private static ActivityController<BaseFragmentActivity> startedHost() {
+        return Robolectric.buildActivity(BaseFragmentActivity.class, nextStarted()).setup();
+    }
+
+    /** Checks that the fragment's current view shows the routed phone number. */
+    private static void assertShowsPhone(Fragment fragment) {
+        TextView phone = fragment.getView().findViewById(com.belvivan.user.R.id.tv_phone);
+        assertTrue(phone.getText().toString().contains(PHONE));
+    }
 }
